When requestFormation has no cached heroes, it first asks for user data and then for the formation. That first step ignores whether the user-data request succeeded. If it fails, the code reads the hero list from a response that may be missing and probably throws. Otherwise it caches whatever came back and asks for the formation anyway. Either way, the caller never learns that the first request failed.

A failed user-data request should reach the caller's formation callback with that request's error code. Nothing should be cached, and no formation request should follow.

requestFormation has two paths. If heroState holds heroes, it builds a Cs_10130001 and sends it with the caller's callback. If the list is empty, it sends a Cs_10010001 instead. The callback for that request is a lambda that forwards the caller's callback, the error code and the Sc_10010001 result to onUserDataLoaded. onUserDataLoaded then calls result.getUserHeroList(), stores the list in heroState and sends the formation request with the forwarded callback.

onUserDataLoaded never looks at its error parameter. The callback shape is Action2<Integer, response>, so sendRequest presumably reports failures through that Integer. It probably also passes a null response in at least some of those cases.

Take a failure with error 5 and a null result. Today, result.getUserHeroList() throws a NullPointerException inside the network callback, and the caller's callback is never invoked. The screen waiting on the formation simply hangs.

Now take error 5 with a non-null but empty result. Today an empty list is cached and a formation request still goes out. The caller then receives a formation response with no sign that the hero data behind it failed to load.

In both cases the right outcome is the same. The caller's callback should be called with 5 and a null Sc_10130001. The cache should stay untouched, so the next call tries the user data again. No second request should go out.

A request that succeeds is unaffected. With error 0 and a populated result, the list is cached and the formation request is sent as before.

I treat a failure as either a non-null, non-zero error or a null result. Zero, or no code at all, is probably what success looks like here, so `error != null && error != 0` keeps both forms as success. The null-result check still catches the case where no code is given but nothing came back. If both are null, the caller gets (null, null). That is ambiguous, but it is far better than an exception thrown on the network thread.

To forward the error, the callback must be callable as an Action2<Integer, Sc_10130001>. Today the parameter is a raw Action2, and its javadoc explains that as a way to pass through a callback typed for the other response. That justification is wrong: the lambda captures complete, which is already typed for Sc_10130001. So I give the parameter its real generic type, and complete.call(error, null) becomes type-checked.

The formation request is currently built in two places, once in onUserDataLoaded and once at the end of requestFormation. I move it into one private helper that both paths call, so the success path after user data and the cached path send exactly the same request. Another option was to put the failure check in the lambda inside requestFormation. I keep the continuation as the single place that interprets the first response, so the lambda stays a plain forwarder.

Several comments have to follow the new behaviour. The file header says the callback always receives the formation response; it now also describes the failure case. The javadoc on onUserDataLoaded describes the failure handling instead of the raw type. The comment on the lambda mentions reporting a failed first request. The early-return comment now says the formation request is sent at most once.

The public signatures of swapFormation, clearFormation, requestFormation, requestHeroDetail and setFormationHero stay as they are. The injector and factory only set fields and construct the object, so they are unaffected.

A test should stub sendRequest so the user-data callback fires with a chosen error and result, with heroState starting empty. With (5, null), it should check that the caller receives (5, null), that setUserHeroes is never called and that only one request was sent. With (0, a result holding heroes), it should check that the list is cached and a single Cs_10130001 follows, carrying the caller's callback. With heroes already cached, it should check that exactly one formation request goes out.

@@ -2,8 +2,10 @@
  * Sends hero and formation requests through the inherited sendRequest. requestFormation depends on
  * the shared GameData held in heroState. When that object's user-hero list is empty, it first
  * fetches user data, stores the returned hero list there, and only then sends the formation
- * request. On either path the caller's callback receives the formation response. The other methods
- * each build one request from their arguments and pass the callback straight through.
+ * request. On either path the caller's callback receives the formation response. If the user-data
+ * request fails, the callback receives that request's error code with a null response instead, and
+ * no formation request is sent. The other methods each build one request from their arguments and
+ * pass the callback straight through.
  */
 package cn.evlelix.weltenix.api;
 
@@ -38,14 +40,30 @@
     }
 
     /**
-     * Continuation of the user-data request made in requestFormation. The raw Action2 parameter
-     * lets it forward a callback typed for Sc_10130001 from a handler that received Sc_10010001.
+     * Continuation of the user-data request made in requestFormation. A failed user-data request
+     * (a non-zero error code or a missing result) is reported to the caller's formation callback
+     * with its error code and a null response; nothing is cached and no formation request is sent.
      */
-    private void onUserDataLoaded(Action2 complete, Integer error, Df1001.Sc_10010001 result) {
+    private void onUserDataLoaded(Action2<Integer, Df1013.Sc_10130001> complete, Integer error,
+                                  Df1001.Sc_10010001 result) {
+        if ((error != null && error != 0) || result == null) {
+            // Leaving the cache empty makes the next requestFormation fetch user data again.
+            complete.call(error, null);
+            return;
+        }
+
         // The hero list is cached before the formation request goes out, so a later
         // requestFormation takes the one-request path. If the server returns an empty list, the
         // next call fetches user data again.
         heroState.setUserHeroes(result.getUserHeroList());
+        sendFormationRequest(complete);
+    }
+
+    /**
+     * Sends the formation request and passes the caller's callback straight through. Both paths
+     * of requestFormation end here.
+     */
+    private void sendFormationRequest(Action2<Integer, Df1013.Sc_10130001> complete) {
         Df1013.Cs_10130001 req = Df1013.Cs_10130001.newBuilder().build();
         Packet<Df1013.Cs_10130001, Df1013.Sc_10130001> request = new Packet<>(req);
         sendRequest(request, complete);
@@ -92,22 +110,18 @@
             Df1001.Cs_10010001 req = reqBuilder.build();
 
             // The lambda captures the caller's callback so that onUserDataLoaded can attach it to
-            // the second request.
+            // the second request, or report a failed first request to it.
             Action2<Integer, Df1001.Sc_10010001> complete2 = (t, u) -> this.onUserDataLoaded(
                     complete, t, u);
             Packet<Df1001.Cs_10010001, Df1001.Sc_10010001> request = new Packet<>(req);
             sendRequest(request, complete2);
 
-            // The early return ensures the formation request is sent once, from onUserDataLoaded,
-            // and not also from the code below.
+            // The early return ensures the formation request is sent at most once, from
+            // onUserDataLoaded, and not also from the code below.
             return;
         }
 
-        Df1013.Cs_10130001.Builder reqBuilder = Df1013.Cs_10130001.newBuilder();
-        Df1013.Cs_10130001 req = reqBuilder.build();
-
-        Packet<Df1013.Cs_10130001, Df1013.Sc_10130001> request = new Packet<>(req);
-        sendRequest(request, complete);
+        sendFormationRequest(complete);
     }
 
     /**
